The failure handling in loadHostPropertyBean is harder to read than it needs to be. One long condition mixes a type check, a cast, the bare number 500 and a bare limit of 3, and several comments repeat that limit in words, so changing it means finding every mention. Please simplify this so the retry limit is stated once, it is obvious which failure is worth repeating, and the retry and give-up paths read separately. Behaviour must stay exactly as it is: same number of requests, same failures retried, same logged error, same public methods.

loadHostPropertyBean sends an asynchronous request through _hostPropertiesProxy and handles the answer in an anonymous AsyncCallback. That callback keeps a counter, _try, which starts at 0. In onFailure a single if asks three things at once: whether the cause is a StatusCodeException, whether its status code is 500 after a cast, and whether _try is still below 3. If all hold, the counter goes up and the same callback object is handed back to the proxy. Otherwise the else branch logs "error when loading host properties" with the cause.

None of this is wrong, but it is awkward to maintain. The limit exists as a literal in the condition and again as words in three comments: "up to three retries, so four requests in all", "at most three times" and "a fourth 500". Anyone who raises or lowers the literal has to find and reword all of them, and nothing complains if one is forgotten. The name _try adds to this, because it counts retries and not attempts, which is why the comment has to explain the arithmetic from three to four.

I give the limit one home, a private constant MAX_LOAD_RETRIES with the value 3, documented as not counting the first request. The callback then holds _retriesLeft, which starts at that constant and goes down. Counting down means the constant is read in exactly one statement, and the condition only asks whether anything is left. The comments can then describe the rule without quoting a number, so they stay true if the limit ever changes.

The question of which failure deserves another request moves into a small private static method, isInternalServerError. The instanceof check and the cast belong together and have nothing to do with counting, so separating them lets the condition in onFailure read as a sentence. For the status code I use Response.SC_INTERNAL_SERVER_ERROR from GWT's HTTP package, which is 500. It needs one new import, from the same toolkit as the GWT, AsyncCallback and StatusCodeException imports already there, and it saves me from inventing a second constant for a well-known number.

I consider turning the anonymous callback into a named inner class with its own request method, which would also fold the two calls on the proxy into one. I decide against it. LoggingUtil.error receives this as its first argument, and it probably derives a log category or source name from that object, so a different class could alter what ends up in the log. Keeping the anonymous class avoids the question, and two one-line calls on the proxy are a small price. A general retry helper would be excessive for a single request.

Two sequences show that the results match. Suppose the server answers 500 every time. Today _try is 0, 1 and 2 on the first three failures, each of which sends another request, and on the fourth failure it is 3, so the error is logged: four requests in all. With the countdown, _retriesLeft is 3, 2 and 1 on the first three failures, each sending another request, and 0 on the fourth, which logs. Now suppose the first answer is a 503. Today the status comparison is false and the error is logged after one request; the new method returns false for 503 and the same single log call follows.

Other cases hold too. A cause that is not a StatusCodeException, such as a plain network failure, is still logged at once, and because instanceof comes before the cast, nothing can go wrong there. A 500 followed by a 404 stops at the 404 with retries unused. The counter still belongs to the callback object, so a second call to loadHostPropertyBean gets a fresh allowance. The early return after a retry matters: without it a repeated request would also be logged as an error. MAX_LOAD_RETRIES stands below INSTANCE, which looks risky for static initialisation order, but it is a compile-time constant, so its position has no effect.

Callers need no change. Toro and StartPageHandler both start the load through INSTANCE with a Callback, and the signature they use stays as it is. I also put a short description on the method, covering which failure is repeated and that the callback is called only on success, since those are the facts a caller needs and today they can only be learnt from inside the anonymous class.

A test should pin down the request count and the moment of giving up. With a stubbed proxy, four consecutive 500 answers should produce exactly four requests and one logged error; three 500 answers followed by a bean should produce four requests and one call of the callback; a 503 or a non-status exception should produce a single request. The proxy is a private final field of a shared instance, so such a test probably needs a GWT test setup that supplies the stub, and I leave that arrangement out of this refactoring.

@@ -9,6 +9,7 @@
 import com.ellebex.toro.client.mediator.Callback;
 import com.ellebex.toro.common.shared.util.UrlUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.Response;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.StatusCodeException;
 
@@ -21,6 +22,12 @@
 public final class HostPropertiesMediator {
 
    public static final HostPropertiesMediator INSTANCE = new HostPropertiesMediator();
+
+   /**
+    * How many further requests one load may send after an internal server error; the first request
+    * is not counted.
+    */
+   private static final int MAX_LOAD_RETRIES = 3;
 
    private final HostPropertiesControllerAsync _hostPropertiesProxy;
 
@@ -48,12 +55,19 @@
       return INSTANCE._hostPropertiesBean;
    }
 
+   /**
+    * Requests the bean from the server and stores it. An internal server error is answered with up
+    * to {@link #MAX_LOAD_RETRIES} further requests; any other failure ends the load at once.
+    *
+    * @param callback called only after a successful load, never when loading finally fails
+    */
    public void loadHostPropertyBean(final Callback callback) {
 
       _hostPropertiesProxy.getHostPropertiesBean(new AsyncCallback<HostPropertiesBean>() {
          // Lives in the anonymous callback, and because retries pass this same object back, the
-         // count carries across attempts: up to three retries, so four requests in all.
-         private int _try = 0;
+         // count carries across attempts. Every call of loadHostPropertyBean creates a new
+         // callback and so starts with the full number of retries.
+         private int _retriesLeft = MAX_LOAD_RETRIES;
 
          @Override
          public void onSuccess(final HostPropertiesBean result) {
@@ -65,17 +79,26 @@
 
          @Override
          public void onFailure(final Throwable cause) {
-            if (cause instanceof StatusCodeException && ((StatusCodeException)cause).getStatusCode() == 500 && _try < 3){
-               // retry on server errors, at most three times
-               _try++;   
+            if (isInternalServerError(cause) && _retriesLeft > 0) {
+               _retriesLeft--;
                _hostPropertiesProxy.getHostPropertiesBean(this);
-            } else {
-               // Any failure other than HTTP 500, or a fourth 500, ends up here, and the bean
-               // stays as it was.
-               LoggingUtil.error(this, "error when loading host properties", cause);
+               return;
             }
+
+            // Any other failure, or an internal server error with no retries left, ends up here,
+            // and the bean stays as it was.
+            LoggingUtil.error(this, "error when loading host properties", cause);
          }
       });
    }
 
+   /**
+    * Tells whether the server answered with HTTP 500, the only failure that is worth another
+    * request. Other status codes and other kinds of exception are final.
+    */
+   private static boolean isInternalServerError(final Throwable cause) {
+      return cause instanceof StatusCodeException
+            && ((StatusCodeException)cause).getStatusCode() == Response.SC_INTERNAL_SERVER_ERROR;
+   }
+
 }
